The exercise reference repository repeats the same small rules many times. The search for diagram assets writes out one line per key and one line per language. The JSON parsing spells out "blank means null" for every optional string and the array conversion for every list field. A change to any of these rules has to be made in several places, and one missed copy would go unnoticed. Each rule should be stated once. Lookup order, results, required keys and failures on a missing key must all stay exactly as they are for every caller.

The file's job is to turn JSON entries into ExerciseReference objects and to pick diagram assets by a fixed order of preference. Both halves work, but both are written by repetition. In findDiagramAssets, the check of localImageAssets appears three times and differs only in the key. Below it, each loop body holds two lines that differ only in AppLanguage.RU or AppLanguage.EN, and all four lines end in the same blank check and the same listOf(it) return.

The parsing half has the same problem. Six optional strings, from freeExerciseDbId to techniqueSourceUrl, each carry their own optString(...).takeIf { it.isNotBlank() }. Five list fields, counting places, each chain getJSONArray(...) with toStringList(). The cost is less the length than the risk. If someone adds an optional field and forgets the takeIf, that field yields an empty string where its neighbours yield null, and nothing in the constructor call makes the difference stand out.

For the three reference checks I iterate over listOf(exerciseId, resolvedId, imageResolvedId). The order matters, because the comment above promises raw id, canonical slug, image slug, and the later loops use a different order that starts with resolvedId. I therefore keep a separate list and do not share one between the two stages. I also leave out distinct() here: a repeated key only repeats a map lookup that has just missed, so the result is the same as it is now.

For the language pairs I add a private inline helper, firstDiagramAsset, which takes a lookup from AppLanguage to a nullable string and returns the first non-blank answer, RU before EN. The two loops then differ only in what they ask: diagramAsset(key, language) in one and byAliasOrName(key, language)?.diagramAsset in the other. firstNotNullOfOrNull stops at the first non-null result, so EN is still not queried when RU has a usable asset. I name the two languages explicitly and do not walk all values of AppLanguage, since the order is part of the behaviour and that enum may hold more than these two.

I considered folding the two loops into one, but that would change results. Today every key gets its direct diagramAsset lookup before any key goes through byAliasOrName, and the second loop deliberately skips the image slug. A single loop would let an alias match on the first key beat a direct match on the second. The two stages stay separate, and only the language handling inside them is shared.

For parsing I add two private extensions on JSONObject. optNonBlankString holds the rule that an absent or blank string becomes null, and getStringList reads a required array into a list of strings. The latter replaces toStringList, because all five list fields first fetch the array by key anyway. It still calls getJSONArray, so a missing key throws as before, and it still adds elements by ascending index. The names follow the org.json convention, where get means required and opt means optional, so the constructor call still shows which keys may be left out.

Two concrete inputs show the equivalence. Take an entry whose previewImageAsset is a string of three spaces: the present line reads it with optString, the isNotBlank test fails, and the property is null. optNonBlankString("previewImageAsset") performs the same two steps and also gives null. An entry with equipment set to ["barbell", "bench"] gives a list of those two strings in that order, both through getJSONArray("equipment").toStringList() and through getStringList("equipment").

For the diagram search, suppose no reference has local images, and for the first key diagramAsset returns "" in RU and "press.webp" in EN. The present lines reject the blank RU value and return listOf("press.webp"). With the helper, the RU lookup maps to null, the EN lookup yields "press.webp", and the loop returns the same one-element list. If both languages are blank, the helper returns null, the let is skipped, and the loop moves on to the next key as it does now.

Little else has to move. JSONObject needs an import because the extensions name it as a receiver type. The comment above parse speaks of keys read with getJSONArray, which would no longer match the field reads, so it should name getStringList. The public signatures do not change. NoDiagramsContent calls findDiagramAssets, and LocalTechniqueRepository uses get and names, so neither needs any adjustment.

A test should pin down the points that a later cleanup could break. For parsing, those are that a blank optional string and an absent one both become null, that list order is kept, and that a missing required array still throws. For the diagram search, they are that an empty localImageAssets list falls through to the next key, that RU wins over EN when both are usable, and that a blank RU asset falls back to EN. A case where a direct match on a later key beats an alias match on an earlier one would guard the separation of the two loops.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Singleton
 class LocalExerciseReferenceRepository @Inject constructor(
@@ -54,27 +55,34 @@
         val imageResolvedId = ExerciseCatalog.imageReferenceSlug(context, exerciseId)
         // The first non-empty localImageAssets list wins, checked in this order: raw id, canonical
         // slug, image slug. An empty list counts as a miss, so the search goes on.
-        references[exerciseId]?.localImageAssets?.takeIf { it.isNotEmpty() }?.let { return it }
-        references[resolvedId]?.localImageAssets?.takeIf { it.isNotEmpty() }?.let { return it }
-        references[imageResolvedId]?.localImageAssets?.takeIf { it.isNotEmpty() }?.let { return it }
+        listOf(exerciseId, resolvedId, imageResolvedId).forEach { key ->
+            references[key]?.localImageAssets?.takeIf { it.isNotEmpty() }?.let { return it }
+        }
         // The technique repository is only created when no reference has local images.
         val repository = CuratedTechniqueRepository.create(context)
         // distinct drops repeated keys, for example when the id is already canonical, so each key
         // is queried once. For each key RU is tried before EN, and only a non-blank asset is
         // returned, wrapped in a one-element list.
         listOf(resolvedId, exerciseId, imageResolvedId).distinct().forEach { key ->
-            repository.diagramAsset(key, AppLanguage.RU)?.takeIf { it.isNotBlank() }?.let { return listOf(it) }
-            repository.diagramAsset(key, AppLanguage.EN)?.takeIf { it.isNotBlank() }?.let { return listOf(it) }
+            firstDiagramAsset { language -> repository.diagramAsset(key, language) }?.let { return listOf(it) }
         }
         // The alias and name search runs only after direct diagram lookups fail for every key, and
         // it skips the image slug.
         listOf(resolvedId, exerciseId).distinct().forEach { key ->
-            repository.byAliasOrName(key, AppLanguage.RU)?.diagramAsset?.takeIf { it.isNotBlank() }?.let { return listOf(it) }
-            repository.byAliasOrName(key, AppLanguage.EN)?.diagramAsset?.takeIf { it.isNotBlank() }?.let { return listOf(it) }
+            firstDiagramAsset { language -> repository.byAliasOrName(key, language)?.diagramAsset }?.let { return listOf(it) }
         }
         // No source had a usable asset.
         return emptyList()
     }
+
+    /**
+     * Runs lookup for RU, then for EN, and returns the first non-blank asset. EN is not asked when
+     * RU already has one.
+     */
+    private inline fun firstDiagramAsset(lookup: (AppLanguage) -> String?): String? =
+        listOf(AppLanguage.RU, AppLanguage.EN).firstNotNullOfOrNull { language ->
+            lookup(language)?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * isGeneratedByPlan is false for entries that omit the flag.
@@ -101,7 +109,7 @@
         }
 
         /**
-         * Keys read with getString or getJSONArray are required, and a missing one throws, which
+         * Keys read with getString or getStringList are required, and a missing one throws, which
          * fails the whole load. Optional strings that are absent or blank become null.
          */
         private fun parse(context: Context): Map<String, ExerciseReference> {
@@ -114,7 +122,7 @@
             }
             return items.associate { item ->
                 // Unknown place tokens are dropped.
-                val places = item.getJSONArray("places").toStringList().mapNotNull { token ->
+                val places = item.getStringList("places").mapNotNull { token ->
                     when (token) {
                         "gym" -> TrainingPlace.GYM
                         "home" -> TrainingPlace.HOME
@@ -128,20 +136,20 @@
                     englishName = item.getString("englishName"),
                     ruName = item.getString("ruName"),
                     category = item.getString("category"),
-                    primaryMuscles = item.getJSONArray("primaryMuscles").toStringList(),
-                    secondaryMuscles = item.getJSONArray("secondaryMuscles").toStringList(),
-                    equipment = item.getJSONArray("equipment").toStringList(),
+                    primaryMuscles = item.getStringList("primaryMuscles"),
+                    secondaryMuscles = item.getStringList("secondaryMuscles"),
+                    equipment = item.getStringList("equipment"),
                     places = places,
-                    freeExerciseDbId = item.optString("freeExerciseDbId").takeIf { it.isNotBlank() },
-                    freeExerciseDbSourceName = item.optString("freeExerciseDbSourceName").takeIf { it.isNotBlank() },
+                    freeExerciseDbId = item.optNonBlankString("freeExerciseDbId"),
+                    freeExerciseDbSourceName = item.optNonBlankString("freeExerciseDbSourceName"),
                     localTechniqueId = item.getString("localTechniqueId"),
                     techniqueProfile = item.getString("techniqueProfile"),
-                    localImageAssets = item.getJSONArray("localImageAssets").toStringList(),
-                    previewImageAsset = item.optString("previewImageAsset").takeIf { it.isNotBlank() },
-                    startImageAsset = item.optString("startImageAsset").takeIf { it.isNotBlank() },
-                    endImageAsset = item.optString("endImageAsset").takeIf { it.isNotBlank() },
+                    localImageAssets = item.getStringList("localImageAssets"),
+                    previewImageAsset = item.optNonBlankString("previewImageAsset"),
+                    startImageAsset = item.optNonBlankString("startImageAsset"),
+                    endImageAsset = item.optNonBlankString("endImageAsset"),
                     techniqueSourceQuery = item.getString("techniqueSourceQuery"),
-                    techniqueSourceUrl = item.optString("techniqueSourceUrl").takeIf { it.isNotBlank() },
+                    techniqueSourceUrl = item.optNonBlankString("techniqueSourceUrl"),
                     searchQueryRu = item.getString("searchQueryRu"),
                     searchQueryEn = item.getString("searchQueryEn"),
                     videoQueryRu = item.getString("videoQueryRu"),
@@ -156,10 +164,17 @@
         }
 
         /**
-         * Keeps the array's element order.
+         * Returns null when the string is absent or blank.
          */
-        private fun JSONArray.toStringList(): List<String> = buildList {
-            repeat(length()) { index -> add(getString(index)) }
+        private fun JSONObject.optNonBlankString(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * Throws when the array is missing. Keeps the array's element order.
+         */
+        private fun JSONObject.getStringList(key: String): List<String> = buildList {
+            val array = getJSONArray(key)
+            repeat(array.length()) { index -> add(array.getString(index)) }
         }
     }
 }
